The user model stores admin, moderator and suspended status as four independent int markers. Every caller that needs to know whether someone may act as an admin or moderator has to combine them itself, and it is easy to check the admin marker alone and forget that the account is suspended. The model should answer "does this user have admin access?" and "can this user moderate?" in one place, with suspension taking precedence. It should also offer a plain way to suspend and reinstate a user without touching their role markers. Existing fields, constructors and accessors must behave exactly as they do now.

Today the class is pure storage. isAdmin, isSuspended, isEmailVerified and isModerator are public ints with getters and setters, and the field comment says outright that nothing stops a user from being both admin and suspended. That is fine for storage, but it leaves every access decision to callers. A screen that gates an admin panel on getIsAdmin() == 1 lets a suspended admin straight through. A moderation check on isModerator alone shuts out admins, who presumably should be able to moderate as well. The rule belongs next to the data it reads.

I want two read-only questions and two small mutators. hasAdminAccess() is true when isAdmin is non-zero and isSuspended is 0. canModerate() is true when isAdmin or isModerator is non-zero and isSuspended is 0. suspend() sets isSuspended to 1. reinstate() sets it back to 0. The mutators change only the suspension marker, so the role markers survive a suspension, and reinstating gives back exactly the access the user had before.

The markers are ints with no enforced range, and the field comment says so, so I have to decide what counts as "set". I read any non-zero value as set and only exactly 0 as unset. A stored 2 or -1 for isAdmin therefore grants admin access rather than being silently ignored. That matches the usual C-style reading of int flags and avoids a second, stricter convention appearing alongside the existing one. suspend() writes 1 because that is the natural "set" value, and under the new rule any non-zero value already means suspended.

Naming matters here. This looks like a model that probably gets mapped to and from a document store by scanning public fields and get/is accessors. A method called isSuspendedUser() or getHasAdminAccess() would probably be picked up as an extra stored property. hasAdminAccess, canModerate, suspend and reinstate use none of the get, is or set prefixes, so the stored shape should stay exactly as it is. That still has to be checked against whatever mapper the app uses. I also leave the existing getters and setters alone, so every current caller compiles and gets the same values it gets today.

I considered changing the markers to booleans or adding a role enum. Either would change constructor signatures and the stored format, and would break callers that pass ints positionally to the eleven-, twelve- and thirteen-argument constructors. Another option is rejecting odd values in the setters. That changes behaviour for existing data and goes beyond what is asked. Derived checks add meaning without changing storage.

Some examples. Take isAdmin = 1, isSuspended = 1, isModerator = 0. Today getIsAdmin() returns 1, so a naive check grants admin. With the new lines hasAdminAccess() is false and canModerate() is false, while getIsAdmin() still returns 1. Take isAdmin = 0, isModerator = 1, isSuspended = 0. hasAdminAccess() is false and canModerate() is true. If suspend() is then called, canModerate() becomes false and isModerator is still 1. After reinstate(), canModerate() is true again. A user built with the two-argument constructor has every marker at 0, so both checks return false. isEmailVerified plays no part in either check. Verification gating is a separate concern, and mixing it in would surprise callers.

The comments need updating. The class header should mention that the helpers exist and that the mutators touch only the suspended marker. The field comment should keep saying the markers are stored independently, because they still are. It should add that the helpers read any non-zero value as set and let suspension override the role markers, so it does not look as if the storage itself now enforces anything.

A test should cover every combination of isAdmin, isModerator and isSuspended across 0 and 1 for both checks. It should also check that a non-zero value other than 1, such as 2, counts as set. A round trip of suspend() followed by reinstate() should leave isAdmin and isModerator untouched and isSuspended at 0. Finally, the existing getters should return the raw stored ints unchanged after these calls, apart from isSuspended.

@@ -4,7 +4,9 @@
  * email-verified and moderator status. Four constructors fill different subsets. The three long
  * forms share the same first eleven parameters, and the later ones add isEmailVerified and then
  * isModerator. Any field a constructor skips stays null or 0, and every field is public as well as
- * reachable through a getter and setter over the same storage.
+ * reachable through a getter and setter over the same storage. hasAdminAccess() and canModerate()
+ * combine the markers into access decisions, and suspend() and reinstate() flip only the
+ * suspended marker so the role markers survive a suspension.
  */
 package com.zenlator.salahmashwara.Models;
 
@@ -25,8 +27,10 @@
     public String userDeviceId;
     public String userImageUrl;
     /**
-     * The four status markers are ints, not booleans, and are independent of each other. Nothing
-     * here stops a user from being both admin and suspended, or limits the values to any range.
+     * The four status markers are ints, not booleans, and are stored independently of each other.
+     * Nothing here stops a user from being both admin and suspended, or limits the values to any
+     * range. hasAdminAccess() and canModerate() read any non-zero marker as set and let a non-zero
+     * isSuspended override the admin and moderator markers.
      */
     public int isAdmin;
     public int isSuspended;
@@ -127,6 +131,22 @@
         return isSuspended;
     }
 
+    /**
+     * True when isAdmin holds any non-zero value and isSuspended is 0. A suspended admin keeps the
+     * isAdmin marker but does not pass this check.
+     */
+    public boolean hasAdminAccess() {
+        return isAdmin != 0 && isSuspended == 0;
+    }
+
+    /**
+     * True for an unsuspended user whose isAdmin or isModerator marker is non-zero, so admins can
+     * moderate without also carrying the moderator marker.
+     */
+    public boolean canModerate() {
+        return (isAdmin != 0 || isModerator != 0) && isSuspended == 0;
+    }
+
     public String getUserCreatedOn() {
         return userCreatedOn;
     }
@@ -179,6 +199,21 @@
         this.isSuspended = isSuspended;
     }
 
+    /**
+     * Sets isSuspended to 1. The admin and moderator markers are left as they are, so reinstate()
+     * restores the same access the user had before.
+     */
+    public void suspend() {
+        this.isSuspended = 1;
+    }
+
+    /**
+     * Sets isSuspended back to 0 without touching any other marker.
+     */
+    public void reinstate() {
+        this.isSuspended = 0;
+    }
+
     public void setUserCreatedOn(String userCreatedOn) {
         this.userCreatedOn = userCreatedOn;
     }
